When a safe-device fiber offer cannot be accepted, the view gets only a dialog or the generic error message. It is never told why, although a failed quad offer already tells it whether the line is barred, the offer has expired or the error is unknown. The screen therefore cannot react to a failed safe-device offer or record the reason.

Please have safe-device failures reach the view with the same reasons as quad failures, while the messages shown today stay. A network error that is recovered by a token refresh should not count as a failure. Quad offers must behave as before.

The presenter has two accept calls that both return an AcceptOfferReponse, and they treat a refusal very differently. In acceptOfferQuad, the first violation's code picks what the view hears through onErrorAcceptOffer. In safeDeviceAcceptOffer, the violation branch builds an ErrorObject, calls showErrorMessageDialog and stops. Its own comment says that no code-specific handling follows, and its KDoc says that it never reports an onErrorAcceptOffer label.

The gap covers every way in which a safe-device offer can fail. A violation ends in a dialog, a null response ends in a dialog with the so1_error_not_available string, and handleError in the token callback ends in showDefaultErrorMessage. None of these three paths gives the view a reason. The quad flow reports something in each of the corresponding places, so the view methods that I need already exist and are called from this class.

A concrete case shows the difference. Suppose the safe-device response has a first violation with code 102 and the message "Offer no longer available". Today the dialog is built with "102" and that message, and nothing else happens. With the new lines the same dialog appears, and then the view receives onErrorAcceptOffer("Accept Offer - Offer expired/accepted elsewhere"), which is exactly what a quad offer with code 102 passes.

Code 118 is the other interesting value, because the quad flow does not use a label for it. It hands the violation's message to onErrorAcceptOfferPegaExpiry instead. A safe-device response with code 118 and the message "Offer ends today" currently shows only the dialog. Afterwards it shows the dialog and also passes "Offer ends today" to that method. Any other code, for example 999, gives "Accept Offer - Unknown Error".

The simplest route would be to paste the if chain from acceptOfferQuad into the safe-device branch. I don't want that, because the two flows differ today precisely because the mapping lives in only one of them. A second copy would drift as soon as somebody added a code. I move the mapping into one private method, reportAcceptOfferViolation, and let both onNext handlers call it from inside their isViewAttached checks.

That method takes the whole AcceptOfferReponse and not a code and a message as separate arguments. The existing lines read both values straight from violations[0], and the exact nullability of those fields is declared in the model class. If I wrote String? for the message, the call to onErrorAcceptOfferPegaExpiry might not compile when that parameter is non-null. Reading the fields inside the method keeps the types as they are and needs no new import.

The chain becomes a when over the violation's code. The present conditions check errorCode for null before each comparison with 101, 102 and 118, and a null code falls into the last else. In the when, null equals none of the three constants, so it also lands in else and reports the unknown error. The result for a quad offer is therefore the same for every code, including a missing one.

The three label texts are now needed in several places: in the shared method, in both null-response branches, and in the network error paths of both calls. I give them names in the companion object, next to the three codes, and use those names in the quad flow too. The texts stay character for character as they are, because the view may compare them or send them on to analytics, and a changed label would probably split whatever is recorded there.

I considered giving safe-device offers labels of their own, so that the two kinds of offer could be told apart. The request is for the same reasons as a quad failure, though, and a view that matches on the existing texts would not recognise new ones. Sharing the labels is the compatible choice. If somebody later needs to separate the two offers, that is a decision about the view's contract and not something to slip in here.

Network errors need more care, and here I deliberately don't copy the quad flow. The quad onError reports "Accept Offer - Unknown Error" immediately, and its handleError callback reports it again, so one failure can be counted twice. It can also be counted when the retry goes on to succeed. For the safe-device call I report only from handleError, after showDefaultErrorMessage. If retryRequest runs instead, the first attempt stays silent and the repeated request reports its own outcome.

This relies on the token handling finishing in either retryRequest or handleError for every error, including those that have nothing to do with an expired token. That is probably what the OnRefreshToken contract promises, but it should be checked in the base presenter. If some error reached neither callback, the user would already be left without the generic message today, so the missing report would be part of an existing hole and not a new one. I leave the quad's double report alone, because quad offers must not change.

The null response follows the quad convention. There, a null response shows the so1_error_not_available string and is reported with the same label as code 102. The safe-device branch already shows that string, so I add the matching report after its dialog. Both reports sit inside the existing isViewAttached check, which means a detached view is not called from these branches. The dialog also comes first, as it does in the quad null branch.

For existing callers, no public signature changes. The activities that call acceptOfferQuad and getHolidays on this presenter compile as they are, and a quad offer gives them the same calls as before. What a safe-device caller notices is extra: after the dialog or generic message, its view now gets onErrorAcceptOffer or, for code 118, onErrorAcceptOfferPegaExpiry. It should be checked that the view's implementation of the latter does not open a second dialog that reads badly on top of the first. The two comments and the KDoc that deny any reporting have to be rewritten, since they would become false.

A test should use a mocked view and a mocked manager. For safeDeviceAcceptOffer it should pin codes 101, 102, 118 and one unlisted code, a null code and a null response, checking both the dialog and the single report in each case. It should also check that retryRequest alone causes no report and that handleError causes exactly one. Running the same violation codes through acceptOfferQuad guards the move of the mapping, and a successful response on either call should cause no error report at all.

@@ -34,6 +34,16 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SO1FiberOfferStatusPresenter::class.java)
+
+        // Violation codes of a refused offer that the view is told about specifically.
+        private const val CODE_LINE_BARRED = 101
+        private const val CODE_OFFER_EXPIRED = 102
+        private const val CODE_EXPIRY_MESSAGE = 118
+
+        // Labels passed to onErrorAcceptOffer, shared by the quad and the safe-device offers.
+        private const val LABEL_LINE_BARRED = "Accept Offer - Line barred/suspended"
+        private const val LABEL_OFFER_EXPIRED = "Accept Offer - Offer expired/accepted elsewhere"
+        private const val LABEL_UNKNOWN_ERROR = "Accept Offer - Unknown Error"
     }
 
     init {
@@ -57,7 +67,7 @@
                     // handleError below can report the same error a second time.
                     override fun onError(e: Throwable) {
                         mvpView.hideFullScreenProgressDialog()
-                        mvpView.onErrorAcceptOffer("Accept Offer - Unknown Error")
+                        mvpView.onErrorAcceptOffer(LABEL_UNKNOWN_ERROR)
 
                         LOG.error("AcceptOfferQuad error", e)
                         // retryRequest calls acceptOfferQuad again with the same arguments, which
@@ -74,7 +84,7 @@
                                 if (isViewAttached) {
                                     mvpView.hideFullScreenProgressDialog()
                                     mvpView.showDefaultErrorMessage()
-                                    mvpView.onErrorAcceptOffer("Accept Offer - Unknown Error")
+                                    mvpView.onErrorAcceptOffer(LABEL_UNKNOWN_ERROR)
                                 }
                             }
                         }
@@ -116,21 +126,9 @@
                                     }
 
 
-                                    // The numeric code picks the label reported to the view: for
-                                    // example code 101 reports "Line barred/suspended", 102
-                                    // reports "Offer expired/accepted elsewhere", and 118 passes
-                                    // the violation's message to onErrorAcceptOfferPegaExpiry; a
-                                    // null or any other code reports "Unknown Error".
-                                    val errorCode = acceptOfferReponse.violations[0].code
-                                    if (errorCode != null && errorCode == 101) {
-                                        mvpView.onErrorAcceptOffer("Accept Offer - Line barred/suspended")
-                                    } else if (errorCode != null && errorCode == 102) {
-                                        mvpView.onErrorAcceptOffer("Accept Offer - Offer expired/accepted elsewhere")
-                                    } else if (errorCode != null && errorCode == 118) {
-                                        mvpView.onErrorAcceptOfferPegaExpiry(acceptOfferReponse.violations[0].message)
-                                    } else {
-                                        mvpView.onErrorAcceptOffer("Accept Offer - Unknown Error")
-                                    }
+                                    // Besides the message shown above, the view is told the
+                                    // reason that belongs to the violation's numeric code.
+                                    reportAcceptOfferViolation(acceptOfferReponse)
                                 }
                             }
                         } else {
@@ -141,7 +139,7 @@
                                         .setMethodName("AcceptOfferQuad")
                                         .setErrorDescription(context.getString(R.string.so1_error_not_available))
                                 mvpView.showErrorMessageDialog(error)
-                                mvpView.onErrorAcceptOffer("Accept Offer - Offer expired/accepted elsewhere")
+                                mvpView.onErrorAcceptOffer(LABEL_OFFER_EXPIRED)
                             }
                         }
                     }
@@ -197,8 +195,27 @@
     }
 
     /**
+     * Tells the view why an offer was refused, for quad and safe-device offers alike. Only the
+     * first violation is examined, so the response must hold at least one. Code 118 passes the
+     * violation's message to onErrorAcceptOfferPegaExpiry; every other code is reported as a label
+     * through onErrorAcceptOffer. Callers check isViewAttached first.
+     */
+    private fun reportAcceptOfferViolation(acceptOfferReponse: AcceptOfferReponse) {
+        val violation = acceptOfferReponse.violations[0]
+        when (violation.code) {
+            CODE_LINE_BARRED -> mvpView.onErrorAcceptOffer(LABEL_LINE_BARRED)
+            CODE_OFFER_EXPIRED -> mvpView.onErrorAcceptOffer(LABEL_OFFER_EXPIRED)
+            CODE_EXPIRY_MESSAGE -> mvpView.onErrorAcceptOfferPegaExpiry(violation.message)
+            // A null code ends up here as well.
+            else -> mvpView.onErrorAcceptOffer(LABEL_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
      * Follows the same flow as acceptOfferQuad but calls the manager's safe-device endpoint, and
-     * it reports only success or dialogs, never an onErrorAcceptOffer label.
+     * it always shows the first violation in a dialog. Failures reach the view with the same
+     * reasons as those of a quad offer, except that a network error is reported only from
+     * handleError, so an attempt that is retried after a token refresh reports nothing itself.
      */
     fun safeDeviceAcceptOffer(context: Context, request: AcceptOfferQuadRequestBody) {
         mvpView.showFullScreenProgressDialog()
@@ -214,8 +231,8 @@
 
                         LOG.error("AcceptOfferQuad error", e)
                         // A successful token refresh repeats safeDeviceAcceptOffer with the same
-                        // context and request; if the refresh fails, only the generic error
-                        // message appears.
+                        // context and request; if the refresh fails, the generic error message
+                        // appears and the view is told of an unknown error, once and only then.
                         val onRefreshToken = object : OnRefreshToken {
                             override fun retryRequest() {
                                 if (isViewAttached) {
@@ -226,6 +243,7 @@
                             override fun handleError() {
                                 if (isViewAttached) {
                                     mvpView.showDefaultErrorMessage()
+                                    mvpView.onErrorAcceptOffer(LABEL_UNKNOWN_ERROR)
                                 }
                             }
                         }
@@ -247,8 +265,8 @@
 
                             } else {
                                 // Whatever the violation code, the first violation's code and
-                                // message are shown in a dialog, and no code-specific handling
-                                // follows.
+                                // message are shown in a dialog; the view is then told the reason
+                                // that belongs to the code, as for a quad offer.
                                 if (isViewAttached) {
 
                                     val error: ErrorObject = ErrorObject.createServerError()
@@ -257,12 +275,13 @@
                                             .setErrorDescription(acceptOfferReponse.violations[0].message)
 
                                     mvpView.showErrorMessageDialog(error)
-
+                                    reportAcceptOfferViolation(acceptOfferReponse)
                                 }
                             }
                         } else {
                             // A null response shows the so1_error_not_available string in a dialog
-                            // labelled "SafeDeviceAcceptOffer".
+                            // labelled "SafeDeviceAcceptOffer" and is reported with the same label
+                            // as code 102.
                             if (isViewAttached) {
 
                                 val error: ErrorObject = ErrorObject.createServerError()
@@ -270,6 +289,7 @@
                                         .setErrorDescription(context.getString(R.string.so1_error_not_available))
 
                                 mvpView.showErrorMessageDialog(error)
+                                mvpView.onErrorAcceptOffer(LABEL_OFFER_EXPIRED)
                             }
                         }
                     }
